Tapping a cell in either grid gives the click handler nothing to work with. The adapter always reports a null item and an ID of 0, so code that calls getItemAtPosition or reads the ID cannot tell which app or category was picked. It has to reach back into its own copies of the list and arrays instead. The adapter should report the real entry behind each cell: the app in app mode, and the category's title resource in category mode. It should also report a distinct ID per position, and make clear which of the two modes it is in.

The adapter runs in two modes picked by isFenlei. The list constructor fills applist and imageLoader, and the array constructor fills myImage and myString. getCount and getView both branch on the flag. getItem does not: it returns null for every position. getItemId returns 0 for every position.

That is the gap. An AdapterView hands its OnItemClickListener the parent, the view, the position and the ID from getItemId. The usual way to find out what was tapped is parent.getItemAtPosition(position), and that delegates to getItem. Today that call yields null in both modes. In app mode the listener has to keep its own reference to the list it passed in, and index it itself. In category mode it has to keep the parallel arrays around. The adapter already knows exactly what each cell shows, so it should say so.

As a concrete case, the app-info screen builds the adapter with false and myApps. If a user taps the third cell, getItemAtPosition(2) returns null today. After the change it returns the MyApp at index 2 of that list, the same object whose name, size and icon the cell displays. The category screen builds two grids from mygameImage/mygameSting and myhotImage/myhotString. Tapping the first game cell today gives null and ID 0. After the change it gives the Integer held in mygameSting at index 0, and ID 0. Tapping the fourth cell gives ID 3 instead of 0.

For the category item I choose the string resource ID rather than the drawable ID. The title identifies the category, and the field comment on myImage already treats myString as the paired half that names the entry. Returning an Integer keeps getItem's Object contract simple. A listener that needs the picture as well can ask for it through a separate accessor. I will add one for the drawable next to the one for the string.

The two modes return different types from getItem, so a listener needs to know which one it holds. I will expose the flag through a public isFenlei() accessor. It keeps the field's existing name, so anyone reading the constructors sees the same word. I will also add typed accessors: getApp(position) returning MyApp, and getCategoryStringId(position) and getCategoryImageId(position) returning int. Each one throws IllegalStateException when called in the other mode. Without that check, a wrong-mode call would hit a null field and surface as a NullPointerException with no hint of the cause. The explicit message names the mistake instead. getItem is then just a dispatch on the flag to getCategoryStringId or getApp, so the mode check lives in one place.

For getItemId I return the position. The adapter does not override hasStableIds, which defaults to false, so the framework does not expect IDs to survive data changes. The position is distinct per cell within one set of data, which is all a listener comparing or logging IDs needs. I considered using the resource ID as the item ID in category mode. That would make the ID mean different things in the two modes, and it would collide if the same title were used twice. Position is uniform and predictable.

getView should go through the same accessors instead of indexing the fields directly. Then what a cell shows and what getItem reports for that position cannot drift apart. In the category branch the text comes from getCategoryStringId(position) and the background from getCategoryImageId(position). In the app branch I read the MyApp once into a local through getApp(position) and take the name, the packaged size string and the icon URL from it. The current code calls applist.get(position) four times for one cell. A single lookup is clearer and does the same work.

The name shortening stays exactly as it is. The length is taken from the same name string, the threshold stays at six characters or more, and the cut stays at the first four characters plus "..". A ten-character name still shows as its first four characters and two dots, and a five-character name is still shown whole. I only reorder the two local declarations, so strname is read first and appnamelen is derived from it. The size label concatenation and the displayImage call without options are unchanged apart from where the MyApp comes from.

I also have to fix the comments this makes stale. The header says only that getCount and getView read the mode's fields. Now getItem and the accessors do as well, and the header should say what getItem hands out in each mode. The Javadoc on getCount says that count and getView follow the same flag, and it should name getItem alongside them. The comment in the category branch still holds, because the text and background still come from the two arrays at that position, just through accessors.

Nothing a current caller does changes. Both constructors keep their signatures. getCount is untouched, and each grid renders the same cells with the same texts, backgrounds, names, sizes and icons. The only behaviour a caller can notice is intended. getItemAtPosition now returns a MyApp or an Integer instead of null, and the ID passed to click listeners is the position instead of 0. A listener that relied on getting null would now get an object, but a null item carries no information, so no sensible listener depends on it. The new public methods are additions only.

On edge cases, an out-of-range position now throws from the list or array access inside the accessor. That is the same failure the current getView already has for such a position, and the framework never asks for positions at or beyond getCount. In category mode getCount uses myImage.length. A myString shorter than myImage is already a broken pairing according to the field comment, and getItem would fail at the same position where getView already fails today. An empty app list gives a count of zero, so neither getItem nor getView is called. No new imports are needed: IllegalStateException is in java.lang, and MyApp is already imported.

A test should pin down the following. In app mode, getItem(i) is the same instance as the list's element i, and getItemId(i) equals i. In category mode, getItem(i) equals myString[i], and getCategoryImageId(i) equals myImage[i]. getApp throws IllegalStateException on a category adapter, and both category accessors throw it on an app adapter. isFenlei() reflects the constructor argument. One more check covers the shortening: a six-character name shows as four characters plus "..", and a five-character name is left intact.

I am not adding a ViewHolder, a way to swap the list, or configurable truncation. Each of those is a separate concern. This change is only about letting code outside the adapter learn what a given cell stands for, using what the adapter already holds.

@@ -2,8 +2,9 @@
  * Feeds a GridView in one of two modes chosen by isFenlei: a category mode that pairs drawable and
  * string resource IDs from myImage and myString, or an app mode that shows each MyApp's shortened
  * name, package size and icon. The first constructor fills only applist and imageLoader, and the
- * second fills only the two arrays. getCount and getView read just the fields that belong to the
- * current mode.
+ * second fills only the two arrays. getCount, getView and the item accessors read just the fields
+ * that belong to the current mode: getItem hands out the MyApp at a position in app mode and the
+ * category's string resource ID in category mode.
  */
 package com.talsaren.store.kwadapter;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Count and getView follow the same flag, so category mode must come from the array
+	 * Count, getView and getItem follow the same flag, so category mode must come from the array
 	 * constructor and app mode from the list constructor.
 	 */
 	@Override
@@ -70,14 +71,64 @@
 		return isFenlei ? myImage.length : applist.size();
 	}
 
+	/**
+	 * Returns what the cell at position stands for, so click listeners can use
+	 * getItemAtPosition: the MyApp in app mode, or the category's string resource ID (an Integer
+	 * from myString) in category mode. Use isFenlei() to tell which one to expect.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isFenlei) {
+			return getCategoryStringId(position);
+		}
+		return getApp(position);
 	}
 
+	/**
+	 * The position serves as the ID. IDs are not stable across data changes, which matches the
+	 * default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Whether this adapter shows categories; tells listeners whether getItem returns an Integer
+	 * string resource ID or a MyApp.
+	 */
+	public boolean isFenlei() {
+		return isFenlei;
+	}
+
+	/**
+	 * The app shown at position. Only valid in app mode.
+	 */
+	public MyApp getApp(int position) {
+		if (isFenlei) {
+			throw new IllegalStateException("Category adapter holds no apps");
+		}
+		return applist.get(position);
+	}
+
+	/**
+	 * The string resource ID of the category title at position. Only valid in category mode.
+	 */
+	public int getCategoryStringId(int position) {
+		if (!isFenlei) {
+			throw new IllegalStateException("App adapter holds no categories");
+		}
+		return myString[position];
+	}
+
+	/**
+	 * The drawable resource ID of the category image at position. Only valid in category mode.
+	 */
+	public int getCategoryImageId(int position) {
+		if (!isFenlei) {
+			throw new IllegalStateException("App adapter holds no categories");
+		}
+		return myImage[position];
 	}
 
 	@Override
@@ -98,8 +149,8 @@
 			TextView fenleiItemTv = (TextView) view
 					.findViewById(R.id.fenlei_item_tv);
 			fenleiItemTv
-					.setText(context.getString(myString[position]));
-			fenleiItemIv.setBackgroundResource(myImage[position]);
+					.setText(context.getString(getCategoryStringId(position)));
+			fenleiItemIv.setBackgroundResource(getCategoryImageId(position));
 		} else {
 			if (view == null)
 				view = LayoutInflater.from(context).inflate(
@@ -112,8 +163,9 @@
 					.findViewById(R.id.kw_appinfo_gridview_itemsize);
 			// Names of six or more characters become their first four plus "..", e.g. "Calculator"
 			// (10) shows as "Calc.."; a five-character name is shown whole.
-			int appnamelen = applist.get(position).getName().length();
-			String strname = applist.get(position).getName();
+			MyApp app = getApp(position);
+			String strname = app.getName();
+			int appnamelen = strname.length();
 			if (appnamelen >= 6) {
 				strname = strname.substring(0, 4) + "..";
 			}
@@ -121,10 +173,10 @@
 			// The preformatted size string is appended directly to the localized label text.
 			sizeTV.setText(context
 					.getString(R.string.kw_appinfo_pacakagesize)
-					+ applist.get(position).getStrpackageSize());
+					+ app.getStrpackageSize());
 			// The icon URL goes to the ImageLoader with no display options, and the loader fills
 			// iconIV once the image is available.
-			imageLoader.displayImage(applist.get(position).getIcon(),
+			imageLoader.displayImage(app.getIcon(),
 					iconIV);
 
 		}
